When the category labels are read from the product list answer, the check for a label without values is buried in a loop condition and repeated for every value, in the middle of the code that builds the label itself. Make this step easy to read, with the missing-values case stated plainly. The labels and values delivered must stay exactly as they are today.

The code that builds one category label sets the id and name on a CategoryItem, then fills a list of CategorySubItem objects by walking the entry's "sub" array. That array may be absent, and the only thing handling this is the loop header, `subArray != null && j < subArray.length()`. The null test is not about iteration: subArray never changes inside the loop, so the answer is settled before the first turn and then asked again on every one. A reader has to work out that the header carries two meanings, one for "no array" and one for "end of array".

The second awkwardness is that the value loop sits inline while the label is still being assembled. It brings its own index, its own null skip and its own continue, so the plain sequence of set id, set name, set values, add to items is split by a dozen lines of detail. I want that sequence to read straight through, and I want the missing array to be an ordinary early return at the top of the code that reads the values.

So I move the reading of values into a small private static method, parseSubLabels, which takes the JSONArray and returns the list. It needs no fragment state, only its argument. Wrapping the existing loop in an if block would clear the header too, but it would add another nesting level to a body that is already deep. Returning Collections.emptyList() for the null case looks tidy, yet it would hand out an immutable list where an ArrayList goes out today. The items are posted through EventBus and the receiver probably holds on to them, so I keep a fresh ArrayList in every case.

Take an entry whose "sub" is [{"standard_id":"7","standard_name":"Red"}, 5]. Today the first element gives a sub item with id "7" and name "Red", the second is not an object, so optJSONObject returns null and it is skipped, and the label ends up with one value. With the separate method the same two steps happen in the same order and the list again holds just that one item. For an entry with no "sub" key, optJSONArray returns null; today the loop body never runs and setCategorySubLists receives an empty list, and with the early return it receives an empty ArrayList as well. A "sub" that is present but empty also gives an empty list either way.

Nothing else has to change, since the method is private and the posted list keeps its type and contents. A test should pin down the three shapes through the posted items: a label with several values keeps their order, a non-object value is dropped without losing those after it, and a label without "sub" is still delivered with an empty, non-null list. The last case matters most, because it is the one whose handling moves from the loop header to a return of its own.

@@ -404,23 +404,33 @@
             CategoryModel.CategoryItem item = new CategoryModel.CategoryItem();
             item.setId(entry.optString("standard_id"));
             item.setName(entry.optString("standard_name"));
-            List<CategoryModel.CategorySubItem> subs = new ArrayList<CategoryModel.CategorySubItem>();
-            JSONArray subArray = entry.optJSONArray("sub");
-            for (int j = 0; subArray != null && j < subArray.length(); j++) {
-                JSONObject subEntry = subArray.optJSONObject(j);
-                if (subEntry == null) {
-                    continue;
-                }
-                CategoryModel.CategorySubItem sub = new CategoryModel.CategorySubItem();
-                sub.setId(subEntry.optString("standard_id"));
-                sub.setName(subEntry.optString("standard_name"));
-                subs.add(sub);
-            }
-            item.setCategorySubLists(subs);
+            item.setCategorySubLists(parseSubLabels(entry.optJSONArray("sub")));
             items.add(item);
         }
         // The left fragment receives the list through EventBus.
         EventBus.getDefault().post(items);
+    }
+
+    /**
+     * The values of one category label, in the order received; a null array gives an empty list.
+     */
+    private static List<CategoryModel.CategorySubItem> parseSubLabels(JSONArray subArray) {
+        List<CategoryModel.CategorySubItem> subs = new ArrayList<CategoryModel.CategorySubItem>();
+        if (subArray == null) {
+            return subs;
+        }
+        for (int i = 0; i < subArray.length(); i++) {
+            JSONObject subEntry = subArray.optJSONObject(i);
+            // Values that are not objects are skipped.
+            if (subEntry == null) {
+                continue;
+            }
+            CategoryModel.CategorySubItem sub = new CategoryModel.CategorySubItem();
+            sub.setId(subEntry.optString("standard_id"));
+            sub.setName(subEntry.optString("standard_name"));
+            subs.add(sub);
+        }
+        return subs;
     }
 
     /**
